In the first-run region choice, the list does not reliably respect the user's ticks. If every region is unticked and the list reloads, all of them come back ticked. If the system recreates the screen, all ticks are forgotten, in the ordinary list too. Folder rows are also ticked at the start, though a tap only opens them, so they cannot be unticked. Each region should be ticked once, when first offered, including regions that only a later load brings. After that only the user's taps should count, also across recreation. Folders should never be preselected.

The selection in this fragment is a list of ids, mSelectedIds, and its own comment promises that a reload does not undo the user's choice. In region mode showEntries also fills that list, so that the regions start out ticked. The trouble is how it decides whether the filling has already happened: it looks at mSelectedIds.isEmpty(). That test answers a different question from the one being asked.

An empty selection has two possible meanings. Either no list has arrived yet, or the user has unticked every row. The present condition treats both as a first load. Take two regions with ids r1 and r2. The first load gives [r1, r2]. The user unticks both, which leaves []. The next call to showEntries finds the list empty and puts [r1, r2] back. The user's choice is reversed without a word, and a confirm at that point would take packages that were deliberately declined.

The second weakness is lifetime. mSelectedIds is a plain field, and nothing in this class puts it into the saved instance state. When the system destroys and recreates the fragment, the new instance starts with an empty list. If the user had unticked only r2, the selection was [r1]; after recreation it is [], and the first load turns it into [r1, r2]. In the ordinary list, where nothing is preselected, the same event simply drops the ticks.

The third problem sits in the filling loop itself. It adds the id of every entry in shown, whatever its type. A folder that reaches shown is therefore ticked along with the regions. Yet a tap on a folder row calls openFolder and returns, so the user has no way to take that tick off. For shown rows f, a folder, and r1, a region, the present loop yields [f, r1]. Since the result is built from the ticked rows, the folder travels with it as if it were something to download.

These three belong together because they all concern who decides what is in the selection. The rule I want is that the program proposes a tick once per region and the user owns it from then on. Fixing only the empty check would leave recreation undoing the choice, and saving only the ticks would still let an empty saved selection be refilled.

The obvious small repair is a boolean that records that preselection has run. I do not like it, because it fails when the first list is empty or incomplete. If the first call brings no rows, the flag is set and the regions of the second call stay unticked, which the present code handles correctly. I could set the flag only when something was ticked, but a list that grows from r1 to r1 and r3 would still leave r3 unticked, against the class comment that the regions are all ticked.

So I remember ids instead of a flag. mPreselectedIds holds every region id that has been proposed, and preselectNew walks the shown rows and ticks only those whose id is not there yet. With r1 and r2 both unticked, the selection is [] and the proposed ids are [r1, r2]; a reload finds both known and leaves [] alone. If that reload also brings r3, only r3 is ticked, giving [r3].

That last case is a visible difference and I accept it on purpose. Today, a region that first turns up while something else is ticked arrives unticked. Under the new rule it arrives ticked, because the user has never had the chance to decline it. It matches what the screen does for every other region, and one tap takes it away.

Remembering ids also settles a smaller oddity. Should two countries ever list the same region, the present loop adds its id twice, so [r1, r1]. With the proposed ids checked before each addition, the second occurrence is skipped and the selection holds r1 once. I do not know whether such data occurs, but the loop no longer depends on it being absent.

For folders, the type comparison already stands in two places of the adapter, once when a row is bound and once when it is tapped. Preselection needs the same question, so I give it one small helper, isFolder, and let all three ask it. That keeps the row that opens on a tap and the row that is never proposed from drifting apart. With f and r1 the selection now starts as [r1]. I deliberately leave other entry types alone, since their taps do not go through the folder branch and this problem does not concern them.

For recreation, both id lists have to be saved, not just the ticks. If only mSelectedIds were restored, mPreselectedIds would start empty and the first load would propose everything again, undoing the restore. With both restored, the example of an unticked r2 comes back as [r1] ticked and [r1, r2] proposed, and the load changes nothing. Outside region mode the proposed list is simply empty and the ticks are all that matters.

I restore in onCreate, before calling the parent. The parent probably starts loading the list later than that, but I have no need to rely on it: with the fields filled first, any load started from that call already meets the user's ticks. Both lists are written as copies, so a saved bundle that stays in memory does not change with later taps. A bundle without the keys is treated as carrying nothing. The keys have a prefix so that they are unlikely to meet one used by the parent, which is still worth a quick check.

For callers nothing changes in how the fragment is used. The first-run wizard asks for the class through the fragment builder, and no new argument or constructor is needed. Ids that no longer have a row may stay in the lists; confirm works from the ticked rows of the current list, as the file comment says, so they do no harm. They even help if a region vanishes in one load and returns in the next, because the earlier decision still holds.

A test should pin the cases by id. Load r1 and r2 in region mode, untick both, load again and expect nothing ticked. Load again with r3 added and expect only r3. Load a folder next to r1 and expect only r1. Begin with an empty load, then r1, and expect r1 ticked. Finally untick r2, save, restore into a fresh instance, load the same rows and expect r1 alone; and in the ordinary list, expect a single ticked row to survive the same round trip.

@@ -1,12 +1,15 @@
 /*
  * Reuses the parent's store list but replaces its rows with tick rows and its install actions with
  * a selection kept as ids in mSelectedIds. showEntries sorts the loaded list into mandatory
- * packages, which are kept aside, and shown rows, which it hands to the parent. confirm builds the
- * result from the ticked rows of the current list plus the mandatory ones, then returns home and
- * reports to the callback.
+ * packages, which are kept aside, and shown rows, which it hands to the parent. In region mode it
+ * also ticks each region the first time it is shown; mPreselectedIds remembers which ones had
+ * their turn. Both id lists go through the saved instance state. confirm builds the result from
+ * the ticked rows of the current list plus the mandatory ones, then returns home and reports to
+ * the callback.
  */
 package com.brilabex.aura.store.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,20 +37,63 @@
  * of the "menu" argument confirms: the picked packages, together with the list's mandatory ones,
  * and their total size go to the MultiSelectComponentsResultCallback, which is then told that
  * they were chosen. With "from_frw_regions" the regions of the countries in "map_data" are listed
- * instead, all ticked.
+ * instead, each ticked when it is first listed. After that only the user's taps change a tick,
+ * even when the list is loaded again or the screen is recreated.
  */
 public class MultiSelectComponentsFragment extends ComponentsFragment {
 
 	/**
+	 * Saved state key of the ticked ids.
+	 */
+	private static final String STATE_SELECTED_IDS = "multiselect_selected_ids";
+	/**
+	 * Saved state key of the ids that were already ticked on the user's behalf.
+	 */
+	private static final String STATE_PRESELECTED_IDS = "multiselect_preselected_ids";
+
+	/**
 	 * Mandatory packages of the last loaded list; never shown, but always added to a confirmed
 	 * selection.
 	 */
 	private final List<StoreEntry> mMandatory = new ArrayList<>();
 	/**
-	 * Ids of ticked rows; kept across reloads of the list, so a reload does not undo the user's
-	 * choice.
+	 * Ids of ticked rows; kept across reloads of the list and recreation of the screen, so neither
+	 * undoes the user's choice.
 	 */
 	private final List<String> mSelectedIds = new ArrayList<>();
+	/**
+	 * Ids of the regions that were ticked on the user's behalf, whether or not they still are. An
+	 * empty mSelectedIds cannot stand in for this: it may also mean that the user unticked
+	 * everything. Stays empty outside region mode.
+	 */
+	private final List<String> mPreselectedIds = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the parent runs, so any list it loads already meets the user's ticks.
+		if (savedInstanceState != null) {
+			restoreIds(savedInstanceState, STATE_SELECTED_IDS, mSelectedIds);
+			restoreIds(savedInstanceState, STATE_PRESELECTED_IDS, mPreselectedIds);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the bundle may stay in memory while the user goes on ticking.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
+		// Without these a restored screen would tick all regions again.
+		outState.putStringArrayList(STATE_PRESELECTED_IDS, new ArrayList<String>(mPreselectedIds));
+	}
+
+	private static void restoreIds(Bundle state, String key, List<String> target) {
+		final ArrayList<String> ids = state.getStringArrayList(key);
+		target.clear();
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
 
 	@Override
 	protected void onSetupToolbar(SToolbar toolbar) {
@@ -87,13 +133,28 @@
 				shown.add(entry);
 			}
 		}
-		// Everything is preselected only on the first load; later loads keep the current ticks.
-		if (regions && mSelectedIds.isEmpty()) {
-			for (StoreEntry entry : shown) {
-				mSelectedIds.add(entry.getId());
-			}
+		if (regions) {
+			preselectNew(shown);
 		}
 		super.showEntries(shown);
+	}
+
+	/**
+	 * Ticks the rows that have not been offered before. Rows known from an earlier load keep the
+	 * state the user left them in, even if that means that nothing is ticked.
+	 */
+	private void preselectNew(List<StoreEntry> shown) {
+		for (StoreEntry entry : shown) {
+			// A tap on a folder opens it, so a tick there could never be taken off again.
+			if (isFolder(entry)) {
+				continue;
+			}
+			final String id = entry.getId();
+			if (!mPreselectedIds.contains(id)) {
+				mPreselectedIds.add(id);
+				mSelectedIds.add(id);
+			}
+		}
 	}
 
 	private void confirm() {
@@ -160,6 +221,13 @@
 		return 0;
 	}
 
+	/**
+	 * Folders are opened by a tap and are never part of the selection.
+	 */
+	private static boolean isFolder(StoreEntry entry) {
+		return entry.getType() == StoreEntry.EStoreEntryType.TYPE_FOLDER;
+	}
+
 	private class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.Holder> {
 
 		@Override
@@ -170,7 +238,7 @@
 		@Override
 		public void onBindViewHolder(Holder holder, int position) {
 			final StoreEntry entry = mEntries.get(position);
-			final boolean folder = entry.getType() == StoreEntry.EStoreEntryType.TYPE_FOLDER;
+			final boolean folder = isFolder(entry);
 			holder.mTitle.setText(entry.getTitle());
 			// Folders show no size; other rows show their size formatted in MB by TrackerUtils.
 			holder.mSize.setText(folder ? "" : TrackerUtils.getSizeInMbString(getSize(entry)));
@@ -206,7 +274,7 @@
 					return;
 				}
 				final StoreEntry entry = mEntries.get(position);
-				if (entry.getType() == StoreEntry.EStoreEntryType.TYPE_FOLDER) {
+				if (isFolder(entry)) {
 					openFolder(entry);
 					return;
 				}
